Several splash tests check less than their own descriptions promise, so they would keep passing if the behaviour broke. The "no auto load" created-splash case looks for 3331 only right after the close, when a wrongly started reload would still be under way. Only the launch splash is checked for leaving the game uncovered. The refused-load case never waits past the 3 + 1 s load timeout, so a second failure report or a stray impression would go unnoticed. The launch impression's scene is never checked either. The tests should pin all of this down.

The launch splash test shows what a closed splash must leave behind. It takes the parent of sp_container as the overlay, idles past the 5 s the ad stays up, and then asserts two things. The overlay has no background ("the closed splash must not cover the game") and no parent ("the closed splash leaves the game's content"). That is the only place these two facts are checked. The resume splash in loadedSplashWaitsForShowSplash and the game-created splash in createdSplashLoadsShowsAndCloses both go through the same close. Each time the tests only count SPLASH_CLOSE or check sent("SPLASH_CLOSE"). A splash that closed in the bridge but left its overlay over the game would pass both.

The weakest spot is the created splash. Its description says that without auto load, show then answers 3331. The test creates the wrapper with the last argument false, loads, shows, idles 5 s, sees SPLASH_CLOSE, and calls showSplash once more straight away. If the wrapper ignored the flag and started a reload on close, that reload would probably still be running at that moment. The wrapper would probably still answer 3331 and the test would pass. The check sits at the one instant where the fault it guards against cannot show yet. The sibling test already handles this case correctly. After a close it idles 30 s and checks the impression count, so anything delayed has time to happen.

The refused-load test has the same timing gap. It calls loadAndShowSplash("launch", 3), so a 3 + 1 s load timeout is armed beside the load. It waits for SPLASH_FAILED, runs the looper with a plain idle(), and checks the logo and 3350. Plain idle() runs only what is already due, not tasks delayed into the future. The timeout therefore never comes due while the test runs. If the refusal failed to cancel it, a second SPLASH_FAILED would reach Unity after 4 s, and sent("SPLASH_FAILED") would be true either way. The test also never says that a refused load must not put an impression, a load or a visible container over the game.

The launch test's description says the ad shows "over the game", and loadAndShowSplash is given the "launch" scene. Only the resume impression's payload is checked for its scene, at index 1. Index 0 is never looked at. A scene dropped on the launch path would pass.

I want the close check written once and used for every splash that closes. So I add two private helpers. overlayOf takes the cast of sp_container's parent that the launch test writes inline. assertLeftTheGame holds the two assertNull calls with their exact present messages. The launch test then uses both helpers, so its checks stay word for word. The resume and created-splash tests gain the same checks. In both, the overlay must be captured while the ad is showing, right after the isShown() assertion. After the close the container may already be detached, and the parent could no longer be found from the activity.

I also thought about leaving the two assertions inline three times. The messages would drift apart, and a fourth splash path would copy them again. A shared assertion is plainer. I rejected building a general "splash lifecycle" helper that runs load, show and close. The three flows differ: launch versus loadSplash plus showSplash versus the wrapper. Folding them together would hide what each test exercises.

For the created splash, I keep the immediate 3331 check, since that is today's behaviour and it must still hold. Then I idle the main looper 30 s, as the sibling test does. After that SPLASH_LOADED must still count 1, SPLASH_IMPRESSION must still count 1, and show must still answer 3331. Take a wrapper that wrongly reloads on close. Today the test sees a load count of 1 and answers of 3331 and passes. After the change, the 30 s idle lets the reload finish. The count becomes 2 and show probably answers 1, so the test fails as it should. For a correct wrapper, both the count and the answer stay the same and nothing changes.

For the refused load, I keep the plain idle() and the logo check, because the logo should go as soon as the failure lands. I add a check that sp_container is either gone or not shown. Whether the SDK removes the container or only hides it probably varies with the path taken, and either is fine for the game. Then I idle 5 s, well past the 4 s timeout that was armed when loadAndShowSplash was called. After that SPLASH_FAILED must count exactly 1, and SPLASH_IMPRESSION and SPLASH_LOADED must never have been sent. The existing 3350 answer comes last, so it is now checked after the timeout window too.

Here is an example. Suppose the refusal leaves the timeout armed and it reports again. Today sent("SPLASH_FAILED") is true, 3350 comes back, and the test passes. After the change, count("SPLASH_FAILED") is 2 once the 5 s idle runs the timeout, and the assertEquals(1, ...) fails. If the timeout is cancelled properly, the count stays 1 and everything else reads the same.

For the launch scene, I assert that impressions("splash").get(0) contains the escaped "scenes":"launch" fragment. I use the same escaping the resume check uses at index 1, because both payloads probably go through the same formatter. I place it after the SPLASH_IMPRESSION await, so the entry exists by then.

The descriptions change to match. The launch test says it carries the "launch" scene. The loaded-splash test says the splash it shows closes leaving the game in view. The created-splash test says no further splash loads, even 30 s on. The failure test says the failure reaches Unity once, the timeout does not report it again, and nothing shows over the game. No check is dropped or loosened. The launch test's two null checks keep their messages and simply move into the helper. The changes touch only this test class, and no production code or caller is involved.

@@ -34,8 +34,9 @@
 public class SplashAdTest {
 
     /**
-     * The launch splash: loadAndShowSplash shows the ad over the game in open_mediation_splash. It
-     * closes 5 s later and leaves the game in view; the load timeout (3 + 1 s) does not fire.
+     * The launch splash: loadAndShowSplash shows the ad over the game in open_mediation_splash,
+     * carrying the "launch" scene. It closes 5 s later and leaves the game in view; the load
+     * timeout (3 + 1 s) does not fire.
      */
     @Test
     public void loadAndShowSplashShowsOverTheGameThenCloses() {
@@ -45,20 +46,20 @@
         assertTrue(sent("SPLASH_LOADED"));
         View logo = activity.findViewById(R.id.iv_logo);
         assertEquals(View.VISIBLE, logo.getVisibility());
-        ViewGroup overlay = (ViewGroup) activity.findViewById(R.id.sp_container).getParent();
+        assertTrue(AdsLaunch.impressions("splash").get(0).contains("\\\"scenes\\\":\\\"launch\\\""));
+        ViewGroup overlay = overlayOf(activity);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(sent("SPLASH_CLOSE"));
         assertFalse(sent("SPLASH_FAILED"));
         assertEquals(View.GONE, logo.getVisibility());
-        assertNull("the closed splash must not cover the game", overlay.getBackground());
-        assertNull("the closed splash leaves the game's content", overlay.getParent());
+        assertLeftTheGame(overlay);
     }
 
     /**
      * After the launch splash, a splash loaded ahead (loadSplash) waits until the game shows it
-     * with showSplash; after it closes the next one is loaded ahead again (isSpAutoLoaded) and
-     * waits too.
+     * with showSplash; it closes leaving the game in view, and the next one is loaded ahead again
+     * (isSpAutoLoaded) and waits too.
      */
     @Test
     public void loadedSplashWaitsForShowSplash() {
@@ -76,9 +77,11 @@
         assertEquals(1, QQSDKAPI.showSplash("resume"));
         await("SPLASH_IMPRESSION", () -> AdsLaunch.count("SPLASH_IMPRESSION") == 2);
         assertTrue(activity.findViewById(R.id.sp_container).isShown());
+        ViewGroup overlay = overlayOf(activity);
         assertTrue(AdsLaunch.impressions("splash").get(1).contains("\\\"scenes\\\":\\\"resume\\\""));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(2, AdsLaunch.count("SPLASH_CLOSE"));
+        assertLeftTheGame(overlay);
         await("the next splash", QQSDKAPI::getSplashLoadStates);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(2, AdsLaunch.count("SPLASH_IMPRESSION"));
@@ -86,8 +89,9 @@
 
     /**
      * A splash the game creates itself (QQSDKAds.createSplash, SplashWrapper): show answers 3302
-     * before a load and 1 once loaded; the ad shows over the game and closes, and without auto
-     * load show then answers 3331 (closed).
+     * before a load and 1 once loaded; the ad shows over the game and closes leaving the game in
+     * view, and without auto load no further splash loads, even 30 s on, so show keeps answering
+     * 3331 (closed).
      */
     @Test
     public void createdSplashLoadsShowsAndCloses() {
@@ -99,12 +103,22 @@
         assertEquals(1, splash.showSplash(activity, null, "resume"));
         await("SPLASH_IMPRESSION", () -> sent("SPLASH_IMPRESSION"));
         assertTrue(activity.findViewById(R.id.sp_container).isShown());
+        ViewGroup overlay = overlayOf(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(sent("SPLASH_CLOSE"));
+        assertLeftTheGame(overlay);
+        assertEquals(3331, splash.showSplash(activity, null, "resume"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, AdsLaunch.count("SPLASH_LOADED"));
+        assertEquals(1, AdsLaunch.count("SPLASH_IMPRESSION"));
         assertEquals(3331, splash.showSplash(activity, null, "resume"));
     }
 
-    /** A refused load reaches Unity as SPLASH_FAILED, the logo goes, and show answers 3350 (no fill). */
+    /**
+     * A refused load reaches Unity once as SPLASH_FAILED, the logo goes and nothing shows over the
+     * game; the load timeout (3 + 1 s) does not report it again, and show answers 3350 (no fill).
+     */
     @Test
     public void failedSplashReachesUnity() {
         Activity activity = AdsLaunch.start();
@@ -113,6 +127,24 @@
         await("SPLASH_FAILED", () -> sent("SPLASH_FAILED"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.iv_logo).getVisibility());
+        View container = activity.findViewById(R.id.sp_container);
+        assertTrue("the failed splash must not cover the game", container == null || !container.isShown());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, AdsLaunch.count("SPLASH_FAILED"));
+        assertFalse(sent("SPLASH_IMPRESSION"));
+        assertFalse(sent("SPLASH_LOADED"));
         assertEquals(3350, QQSDKAPI.showSplash("launch"));
     }
+
+    /** The view that holds a showing splash over the game: the parent of its sp_container. */
+    private static ViewGroup overlayOf(Activity activity) {
+        return (ViewGroup) activity.findViewById(R.id.sp_container).getParent();
+    }
+
+    /** A closed splash no longer covers the game and has left the game's content. */
+    private static void assertLeftTheGame(ViewGroup overlay) {
+        assertNull("the closed splash must not cover the game", overlay.getBackground());
+        assertNull("the closed splash leaves the game's content", overlay.getParent());
+    }
 }
